There is no way to tell why mobile data is currently on or off. The controller weighs several rules: hotspot, the always-enable and always-disable windows, charging and charging just ended, the screen rules, and the active/passive cycle. It then switches data, but it forgets which rule decided. A widget or status screen can only show the raw on/off state, and users see data change for no visible reason. The controller should expose the rule that last decided the data state. It should report "none" when the service is off or no rule switched data.

Today the controller reaches its decision in two stages. resolveScheduleAction walks the overrides in a fixed order: hotspot, the always-enable window, the always-disable window, charging, and charging just ended. It collapses whichever one matched into 1, -1 or 0. evaluateSchedule and applyScheduleRules then switch data through MobileDataToggler.setMobileData, based on that integer or on the cycle and screen rules. Nothing keeps the reason. Once resolveScheduleAction returns 1, nothing can tell whether the hotspot or the charger caused it, and the only trace of the screen or cycle decision is a debug log line.

That is the gap I want to close. The controller is the one place that knows the answer. Anything outside it, like the widget receiver that already calls evaluateSchedule, could only guess by repeating every rule against SchedulerSettings. So I want the controller itself to publish a small, fixed vocabulary of reasons and a static getter that returns the last one.

I considered widening the return value of resolveScheduleAction instead of the three-valued int. That helper is private; evaluateSchedule branches on its sign and applyScheduleRules only on whether it is zero. Changing its type would ripple through both callers and would still cover only overrides, not the screen and cycle rules. A public enum of decisions plus one volatile static field keeps the integer protocol exactly as it is and adds the reason on the side. It needs volatile because the callers run from broadcast receivers, the service, a timer task and an alarm, so probably from more than one thread.

The enum gets NONE, HOTSPOT, ALWAYS_ENABLE_WINDOW, ALWAYS_DISABLE_WINDOW, CHARGING, CHARGING_ENDED, SCREEN_ON, SCREEN_LOCK, ACTIVE_PERIOD and PASSIVE_PERIOD. That is one value per branch that can switch data, plus NONE for "nothing is in charge". The field starts at NONE, so a caller asking before any evaluation gets a sensible answer.

In resolveScheduleAction each matching branch records its own value right before its return. The order of checks does not change, nor do the end-time side effects or the returned numbers. For example, with the hotspot rule enabled and the access point on, the method still returns 1, and getLastDecision now gives HOTSPOT. Inside the always-enable window it still pushes the passive end forward and returns 1, and the decision becomes ALWAYS_ENABLE_WINDOW. The unplug branch still clears the charging flag and returns -1, now with CHARGING_ENDED.

When the service is disabled, resolveScheduleAction returns 0 without checking anything. I record NONE there. The service is off, so no rule should be reported, and a stale CHARGING left over from before the user turned the service off would be misleading. When the service is on but nothing matches, I deliberately leave the field alone inside resolveScheduleAction. The caller is about to decide by the screen or cycle rules and will record that itself.

In applyScheduleRules the three screen branches record SCREEN_ON, SCREEN_LOCK and SCREEN_LOCK respectively, just before they switch data. If none of them fires, the field keeps whatever the schedule or an override set. That fits this method's role as a refinement on top of the cycle. When an override returned nonzero, applyScheduleRules still does nothing, and the recorded override stays in place, which is the truthful answer.

evaluateSchedule needs the most care. After the cycle logic, enableData is true only when a passive period just ended or an active period is still running. I derive ACTIVE_PERIOD or PASSIVE_PERIOD from it first. The screen-pass rule then turns enableData on. I label that SCREEN_ON when the cycle would have left data off, or when the scheduler is off and the cycle is not in charge at all. When the scheduler is on and an active period already wants data on, I keep ACTIVE_PERIOD, because the schedule is the base rule and the screen adds nothing. The value is stored only where setMobileData is actually called. If the service-and-scheduler check fails, I record NONE, and the existing comment about that check gets a sentence saying so.

Two examples. First: the scheduler is on, the screen is off, and the passive end time has passed. Today this computes enableData true, sets a new active end, and turns data on without trace. Now it does the same, and getLastDecision returns ACTIVE_PERIOD. Second: the same settings, but during a passive period with the screen-pass rule on and the screen lit. Today enableData flips to true and data comes on, again without trace. Now the decision is SCREEN_ON, so a status display can say the screen, not the schedule, turned data on.

There is one edge I accept. With no period recorded, evaluateSchedule stores an active end equal to now and leaves enableData false, so I label it PASSIVE_PERIOD. That matches what the user sees, data off from the cycle, even though technically a zero-length active period was stored. Another edge: an override match in evaluateSchedule records its reason inside resolveScheduleAction and then switches data without going near my new lines in the cause-zero branch, so the override value survives. Nothing callers pass today changes. Every call site still invokes applyScheduleRules or evaluateSchedule with a context and gets the same switching behaviour, and the getter is purely additive.

A test should pin down several things. Each override branch yields its own value while the returned integer stays the same. A disabled service yields NONE. applyScheduleRules leaves an override's value untouched when the cause is nonzero. In evaluateSchedule, screen-pass during a passive period gives SCREEN_ON, while screen-pass during a running active period with the scheduler on gives ACTIVE_PERIOD. A failed toggle check resets the value to NONE, even though the end times were still rewritten.

@@ -27,6 +27,42 @@
 public final class ScheduleController {
 
     /**
+     * The rule that last decided the mobile data state, as reported by getLastDecision.
+     */
+    public enum Decision {
+        /** No rule is in charge, for example because the service is off. */
+        NONE,
+        /** The hotspot is on, so data is forced on. */
+        HOTSPOT,
+        /** Inside the always-enable window, so data is forced on. */
+        ALWAYS_ENABLE_WINDOW,
+        /** Inside the always-disable window, so data is forced off. */
+        ALWAYS_DISABLE_WINDOW,
+        /** The device is charging, so data is forced on. */
+        CHARGING,
+        /** Charging that had turned data on has ended, so data is forced off. */
+        CHARGING_ENDED,
+        /** The screen-pass rule turned data on while the screen is on. */
+        SCREEN_ON,
+        /** The screen-lock rule turned data off. */
+        SCREEN_LOCK,
+        /** The scheduler is in an active period, so data is on. */
+        ACTIVE_PERIOD,
+        /** The scheduler is in a passive period, so data is off. */
+        PASSIVE_PERIOD
+    }
+
+    private static volatile Decision lastDecision = Decision.NONE;
+
+    /**
+     * Returns the rule behind the most recent decision of applyScheduleRules or evaluateSchedule,
+     * or NONE before any evaluation, with the service off, or when no rule switched data.
+     */
+    public static Decision getLastDecision() {
+        return lastDecision;
+    }
+
+    /**
      * Acts only with no override, the service on and a screen listener set. Screen-pass with the
      * screen on turns data on; otherwise screen-lock turns it off when the scheduler is off, or
      * when it is on with no active period pending.
@@ -38,10 +74,13 @@
             LoggerUtil.logDebug(SchedulerSettings.describeState());
             if (SchedulerSettings.isServiceStatus(context) && (SchedulerSettings.isScreenPassListenerStatus() || SchedulerSettings.isScreenLockListenerStatus())) {
                 if (SchedulerSettings.isScreenPassListenerStatus() && ScheduleController.isScreenStateActive()) {
+                    lastDecision = Decision.SCREEN_ON;
                     MobileDataToggler.setMobileData(context, true);
                 } else if (SchedulerSettings.isScreenLockListenerStatus() && SchedulerSettings.isSchedulerStatus() && SchedulerSettings.getActiveEndTime() == null) {
+                    lastDecision = Decision.SCREEN_LOCK;
                     MobileDataToggler.setMobileData(context, false);
                 } else if (SchedulerSettings.isScreenLockListenerStatus() && !SchedulerSettings.isSchedulerStatus()) {
+                    lastDecision = Decision.SCREEN_LOCK;
                     MobileDataToggler.setMobileData(context, false);
                 }
             }
@@ -151,15 +190,23 @@
                 SchedulerSettings.setActiveEndTime(now);
                 SchedulerSettings.setPassiveEndTime(null);
             }
+            Decision decision = enableData ? Decision.ACTIVE_PERIOD : Decision.PASSIVE_PERIOD;
             if (SchedulerSettings.isScreenPassListenerStatus() && ScheduleController.isScreenStateActive()) {
+                if (!enableData || !SchedulerSettings.isSchedulerStatus()) {
+                    decision = Decision.SCREEN_ON;
+                }
                 enableData = true;
             }
             LoggerUtil.logDebug("=====after==== SYS:" + TimeUtil.formatDateTimeSeconds(now) + " === " + SchedulerSettings.describeState());
             // End times are updated even when this check fails; only the toggle itself needs the
-            // service on and either the scheduler on or screen-pass with the screen on.
+            // service on and either the scheduler on or screen-pass with the screen on. When the
+            // toggle is skipped no rule is in charge, so the recorded decision becomes NONE.
             if (SchedulerSettings.isServiceStatus(context) && (SchedulerSettings.isSchedulerStatus() || (SchedulerSettings.isScreenPassListenerStatus() && ScheduleController.isScreenStateActive()))) {
                 LoggerUtil.logDebug(enableData);
+                lastDecision = decision;
                 MobileDataToggler.setMobileData(context, enableData);
+            } else {
+                lastDecision = Decision.NONE;
             }
         }
     }
@@ -172,12 +219,14 @@
     /**
      * Checks in order: hotspot on, inside the always-enable window, inside the always-disable
      * window, charging, and charging just ended; the first match wins, and a disabled service
-     * gives 0.
+     * gives 0. The matching rule is recorded for getLastDecision and a disabled service records
+     * NONE; with the service on and no match the decision is left for the caller to record.
      */
     private static int resolveScheduleAction(Context context) {
         Calendar c = Calendar.getInstance();
         if (SchedulerSettings.isServiceStatus(context)) {
             if (SchedulerSettings.isAlwaysEnableWhenHotspotActiveStatus() && WifiApChecker.isWifiApEnabled(context)) {
+                lastDecision = Decision.HOTSPOT;
                 return 1;
             } else if (SchedulerSettings.isAlwaysEnableStatus() && ScheduleController.isInTimeWindow(SchedulerSettings.getAlwaysEnableStartTime(), SchedulerSettings.getAlwaysEnableEndTime())) {
                 // Sets a passive period ending at the whole minute plus 28 seconds plus the
@@ -188,6 +237,7 @@
                 c.add(Calendar.MINUTE, SchedulerSettings.getPassiveMinutes());
                 SchedulerSettings.setActiveEndTime(null);
                 SchedulerSettings.setPassiveEndTime(c);
+                lastDecision = Decision.ALWAYS_ENABLE_WINDOW;
                 return 1;
             } else if (SchedulerSettings.isAlwaysDisableStatus() && ScheduleController.isInTimeWindow(SchedulerSettings.getAlwaysDisableStartTime(), SchedulerSettings.getAlwaysDisableEndTime())) {
                 // Mirrors the enable case with an active period, so after the window the cycle
@@ -197,16 +247,21 @@
                 c.add(Calendar.MINUTE, SchedulerSettings.getActiveTimeMinutes());
                 SchedulerSettings.setActiveEndTime(c);
                 SchedulerSettings.setPassiveEndTime(null);
+                lastDecision = Decision.ALWAYS_DISABLE_WINDOW;
                 return -1;
             } else if (SchedulerSettings.isAlwaysEnableWhenChargingStatus() && ScheduleController.isPowerConnected()) {
                 // The flag records that charging turned data on, so unplugging forces data off
                 // once and only when charging had turned it on.
                 SchedulerSettings.setEnabledByCharging(true);
+                lastDecision = Decision.CHARGING;
                 return 1;
             } else if (SchedulerSettings.isAlwaysEnableWhenChargingStatus() && SchedulerSettings.isEnabledByCharging() && !ScheduleController.isPowerConnected()) {
                 SchedulerSettings.setEnabledByCharging(false);
+                lastDecision = Decision.CHARGING_ENDED;
                 return -1;
             }
+        } else {
+            lastDecision = Decision.NONE;
         }
         return 0;
     }
